Picking a large photo from the gallery decodes the whole image at full resolution before it is shrunk for upload. A 12‑megapixel camera photo briefly needs tens of megabytes of bitmap memory just to end up at most 800 pixels wide. On low‑memory phones this can crash the profile and company screens while the user picks a picture. Gallery images should be read at a reduced resolution that is still big enough for the final resize. The uploaded picture should look the same as today, and the error messages should stay as they are.

Today `prepareUploadData` opens the picked content URI and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the decoder builds a bitmap at the source's full pixel size. Only afterwards does `AppUtils.getResizedBitmap(bitmap, MAX_SIZE)` bring it down, probably so that the longer side ends up at `MAX_SIZE` (800). The full‑size decode is the expensive step, and it exists only to be thrown away a moment later. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes of heap before any scaling happens. Both the profile screen and the add‑company screen run this path from their activity result, so an out‑of‑memory failure there takes down the screen the user is on.

The cure is the usual two‑pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power‑of‑two `inSampleSize` and decode again with that option. The platform decoder does the subsampling while it reads, so the large bitmap never exists. I keep `AppUtils.getResizedBitmap` exactly where it is. The sampled bitmap is only an intermediate, and the final size stays in the hands of the same helper as before, with the PNG output from the same compress call. That keeps the stored file and the multipart part the same, and nothing downstream sees a difference in kind.

For the sample size I pick the largest power of two that still leaves the longer side at or above `MAX_SIZE`. The loop doubles the sample size while `Math.max(width, height) / (sampleSize * 2) >= MAX_SIZE`. Because the longer side never drops below 800, the later resize always scales down or keeps the size, and never scales up a blurry intermediate. For 4000×3000 the steps are 2000 ≥ 800, then 1000 ≥ 800, then 500 < 800, so the sample size is 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000, and the resize then brings it to its final size as before. For a 1200×900 image, 1200/2 = 600 is already below 800, so the sample size stays 1. That image decodes exactly as it does now.

I considered decoding straight to the target size with `inScaled` and densities, or using `inSampleSize` alone and dropping the resize. The first is fiddly and depends on density handling. The second would change the output size, because power‑of‑two steps rarely land on 800. Keeping sampling as a coarse pre‑step in front of the existing resize is the least invasive choice.

The second pass needs a fresh stream, because a content stream cannot be rewound reliably. So the new helper opens the URI twice, each time in its own try‑with‑resources. Both opens can throw `FileNotFoundException`, which is an `IOException`. The caller keeps its `catch (IOException e)` and the same "Unable to read the selected image" message, so that error path behaves as it does now.

If the bounds pass cannot make sense of the data, the reported width or height is not positive. In that case the helper returns null before the second decode. The caller then throws "No image found, please try again", as it does today when `decodeStream` returns null for an unreadable stream. A null stream from `openInputStream` also lands there, since decoding a null stream yields no bounds. The camera branch, which takes the small bitmap from the "data" extra, is left alone. That bitmap is already tiny and never passes through a URI.

The other changes follow from the new behaviour. I import `android.net.Uri` for the helper's parameter. I note on `MAX_SIZE` that it now also bounds the sampled decode, and I mention in the `prepareUploadData` comment that picked images are subsampled while decoding. No public method changes its signature, and `getMyBitmap` and `getImageBodyPart` keep working on the resized bitmap and the cache file. The callers construct the class, call `prepareUploadData`, show `getMyBitmap()` and send `getImageBodyPart("image")`, and all of that compiles and works unchanged.

A test for the sample‑size rule should pin down the boundaries. A longer side of 1599 gives 1, because 1599/2 = 799 in integer division. 1600 gives 2. 3200 gives 4, because 3200/4 = 800 still qualifies. A portrait 3000×4000 should give the same 4 as the landscape case, which shows that the longer side drives the choice. An instrumented test that feeds a large image through a content URI should show that the decoded bitmap's longer side stays at or above 800 and far below the source size. It should also show that the cache file is still written and `getImageBodyPart` still returns a part.

One more edge: the sampled decode is still subject to the image's own format. An image whose longer side is under 800 decodes at sample size 1, the same as today. Nothing about EXIF orientation changes either way, and that stays a separate concern.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -21,6 +22,10 @@
  */
 public class UploadImageUtils {
 
+    /**
+     * Longest side of the uploaded image; picked images are also subsampled while decoding so
+     * that their longest side stays at or above this value, never at full resolution.
+     */
     private static final int MAX_SIZE = 800;
     private final Context context;
     private final String fileName;
@@ -46,13 +51,14 @@
 
     /**
      * Reads the picked (data.getData()) or captured (extra "data") bitmap, scales it and writes it
-     * to the cache file.
+     * to the cache file. Picked images are decoded at a reduced sample size so large photos are
+     * never loaded into memory at full resolution.
      */
     public void prepareUploadData(Intent data) throws MyCustomException {
         Bitmap bitmap = null;
         if (data != null && data.getData() != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeSampledBitmap(data.getData());
             } catch (IOException e) {
                 throw new MyCustomException("Unable to read the selected image");
             }
@@ -73,6 +79,36 @@
         imageFile = file;
     }
 
+    /**
+     * Decodes the image behind uri in two passes: first only its bounds, then the pixels at the
+     * sample size from calculateInSampleSize. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // largest power of two that keeps the longest side at or above MAX_SIZE
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getMyBitmap() {
         return myBitmap;
     }
